The market grid shows categories only when GlobalContext already holds them at the moment the view is built. If it holds none, for example after the process has been restarted, nothing loads them. The grid stays empty, and a tap can crash because getCategoryBean assumes a category list exists. The fragment already has a background task that reads categories from the database cache, but its result is thrown away. Categories missing from GlobalContext should be read from the database cache and shown in the grid once that read finishes.

Today initViews takes whatever filledData returns, which is GlobalContext.getInstance().getCategory(), and stores it in categoryList. It then hands that same object to a new MarketCategoryAdapter and sets the adapter on the grid. Categories are read at this single point. If GlobalContext has not been filled yet, the fragment has no second chance to fetch them.

The class already contains DBCacheTask, a MyAsyncTask that calls CategoryDBTask.get() in doInBackground. Its onPostExecute is empty, so the list it reads is dropped. initViews never starts it either. The database fallback exists in part, but nothing is wired to it. That is the gap I want to close: the grid should be filled from the cache when the app-wide copy is missing.

There are two failure shapes. If getCategory() returns null, categoryList is null and the adapter is built around null. getCategoryBean then calls categoryList.getLists() without a check, so any path that reaches it throws a NullPointerException. If getCategory() returns a bean whose list is empty or null, the grid shows nothing and stays that way. getCategoryBean already copes with that case by returning null.

The plan is to move "set categoryList and build the adapter" into one private helper, showCategories, and call it from both places. initViews calls it with the GlobalContext value when that value is not null. DBCacheTask.onPostExecute calls it with the database result. Keeping the assignment and the adapter construction in one method preserves the promise in the field comment: the adapter and getCategoryBean always index the same object. The grid positions that onItemClick passes in keep matching the list they are looked up in. I also need a small static check, hasCategories, meaning non-null bean, non-null list and at least one entry. It decides when to start the task and whether a database result is worth showing. It has to be static because DBCacheTask is a static nested class.

I considered giving MarketCategoryAdapter a way to swap its data and calling notifyDataSetChanged. I only know its constructor, though, so building a fresh adapter and setting it on categoryView is the safe choice, and a category grid is small. I also considered writing the database result back into GlobalContext. I don't know of a setter there, and the fragment does not need one to show the grid, so I leave that alone.

The task holds only a WeakReference to the fragment, and the read can finish after the user has left. So onPostExecute returns early in these cases: the reference is cleared, getActivity() is null, categoryView was never set, or the result has no categories. The last check keeps an empty cache result from replacing whatever the grid already shows. The constructor also takes an accountId that it never uses. The class is private and nothing else builds it, so I drop that parameter and construct it as new DBCacheTask(this).

When GlobalContext returns null, initViews no longer builds an adapter around null. The grid stays without an adapter until the task delivers, so it cannot be tapped in that window. getCategoryBean still gets a null check on categoryList. That keeps its documented contract of returning null rather than throwing when categories are not loaded. When GlobalContext returns a bean with an empty list, that bean is still shown at once as before, and the task starts so real entries can replace it.

Example one: GlobalContext returns null and the cache holds three categories. Today categoryList is null, the adapter is built over null, and getCategoryBean(0) would throw. After the fix, no adapter is set at first and DBCacheTask runs. On completion showCategories stores the three-item bean and sets a new adapter. getCategoryBean(2) then returns the third bean and getCategoryBean(3) returns null. Example two: GlobalContext returns five categories. hasCategories is true, showCategories runs exactly as initViews did before, and no task starts, so the normal path behaves the same.

The class comment says the categories come from GlobalContext when the view is built. I extend it to mention the database fallback, and I extend the categoryList field comment to say the field can be null and is replaced together with the adapter. The banner side, meaning loadBanner, builderBanner and the "category0" key, is untouched. The test that drives the banner slider through MainActivity probably sees the fragment as before, since GlobalContext should be filled in that setup.

A test should pin down three things. With GlobalContext categories present, the adapter count equals their size and no database read changes it. With GlobalContext returning null, the grid gets an adapter matching the cached categories once the background task finishes. With both sources empty, tapping the grid or calling getCategoryBean does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a market screen made of a grid of categories and a banner slider. The categories come from
- * the app-wide GlobalContext when the view is built. When the activity is created, loadBanner
+ * the app-wide GlobalContext when the view is built; if it holds none, a DBCacheTask reads them
+ * from the database cache and fills the grid when it finishes. When the activity is created, loadBanner
  * starts a BannerAsyncTask if the device is connected and a BannerDbCacheTask if it is not, both
  * keyed "category0". Results come back through the IBanner callbacks handleLoader or
  * handleDBLoader, which store them in bannerListBean and call builderBanner to add the slides. A
@@ -51,7 +52,8 @@
 public class MarketFragment extends AbstractAppFragment implements IBanner,BaseSliderView.OnSliderClickListener {
     /**
      * The same object is given to the adapter and read by getCategoryBean, so a grid position
-     * indexes the same list in both places.
+     * indexes the same list in both places. It is null until some categories are available, and
+     * showCategories replaces it together with the adapter when the database load finishes.
      */
     private CategoryListBean categoryList;
     private MarketCategoryAdapter categoryAdapter;
@@ -99,9 +101,15 @@
 
     private void initViews() {
         categoryView = (GridView) view.findViewById(R.id.market_category);
-        categoryList = filledData();
-        categoryAdapter = new MarketCategoryAdapter(this, categoryList);
-        categoryView.setAdapter(categoryAdapter);
+        CategoryListBean globalCategories = filledData();
+        if (globalCategories != null) {
+            showCategories(globalCategories);
+        }
+        // GlobalContext may not hold the categories yet (for example after the process was
+        // restarted), so fall back to the database cache instead of leaving the grid empty.
+        if (!hasCategories(globalCategories)) {
+            new DBCacheTask(this).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+        }
         categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,10 +188,29 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or empty or the position is out of
-     * range; with 3 items, positions 0 to 2 return a bean and 3 or -1 return null.
+     * Stores the categories and gives the same object to a new adapter, so the grid and
+     * getCategoryBean keep indexing the same list.
+     */
+    private void showCategories(CategoryListBean categories) {
+        categoryList = categories;
+        categoryAdapter = new MarketCategoryAdapter(this, categoryList);
+        categoryView.setAdapter(categoryAdapter);
+    }
+
+    private static boolean hasCategories(CategoryListBean categories) {
+        return categories != null && categories.getLists() != null
+                && categories.getLists().size() > 0;
+    }
+
+    /**
+     * Returns null instead of throwing when no categories are loaded yet, the list is null or
+     * empty or the position is out of range; with 3 items, positions 0 to 2 return a bean and
+     * 3 or -1 return null.
      */
     private CategoryBean getCategoryBean(int position) {
+        if (categoryList == null) {
+            return null;
+        }
         List<CategoryBean> categoryBeans = categoryList.getLists();
         return position >= 0 && categoryBeans != null
                 && categoryBeans.size() > 0
@@ -200,7 +227,7 @@
          */
         private WeakReference<MarketFragment> fragmentWeakReference;
 
-        private DBCacheTask(MarketFragment theFragment, String accountId) {
+        private DBCacheTask(MarketFragment theFragment) {
             fragmentWeakReference = new WeakReference<MarketFragment>(theFragment);
         }
 
@@ -222,7 +249,14 @@
 
         @Override
         protected void onPostExecute(CategoryListBean result) {
-
+            MarketFragment marketFragment = fragmentWeakReference.get();
+            // The fragment may have been collected or lost its views while the database was read;
+            // an empty result leaves whatever the grid already shows.
+            if (marketFragment == null || marketFragment.getActivity() == null
+                    || marketFragment.categoryView == null || !hasCategories(result)) {
+                return;
+            }
+            marketFragment.showCategories(result);
         }
     }
 
